The feed database built by kind 7 always lives in feed_cache.db, so nothing can keep a second feed cache beside the main one, for instance for a preview feed or a test that must not touch real cached data. Let callers create the initializer with a database file name of their own and get a feed database stored under that name. A blank name or the special name ':memory:' must be refused through the existing configuration errors, with null returned. Kind 7 without a name must keep using feed_cache.db, and every other kind stays as it is.

Today an instance carries one piece of state, the kind byte, and the single constructor does nothing but store it. When the database branch runs, it takes the app context, throws the uninitialized error if that is null, and then asks for the path of the literal "feed_cache.db". Nothing a caller supplies can influence which file that is. Two initializers of kind 7 therefore always resolve to the same file, and a separate cache is impossible without changing this class.

The literal hides a second awkwardness. The two checks that follow are meant to refuse a blank name and the special name ':memory:', yet they look at the absolute path instead of the name. An absolute path is never blank, and it always has a directory in front of the file name, so it never equals ':memory:'. With a fixed, sensible file name that is harmless. As soon as the name comes from a caller, those checks are exactly the ones I want, and they have to look at the right string.

So the name becomes a second field, and the database branch reads it in place of the literal. The existing constructor keeps its signature and fills the field with feed_cache.db. That matters because a good many callers construct this class with just a kind: AdsCarousel passes 12, CardMapper passes 11 from Kotlin, and NumberCollection passes 29 to reach the default case. All of them should compile unchanged and get the same branch as before.

For the new option I prefer a public constructor that takes only the name and fixes the kind at 7. A public constructor taking both a kind and a name is the more obvious extension, but it permits combinations that mean nothing, such as a list serializer with a database file, and then I would have to either ignore the name silently or invent an error for it. Keeping the two-argument form private rules that out. A new kind number for a second database is also possible, but it would only hard-code another file name, and 29 already reaches the default branch for an existing caller.

The order inside the branch needs care. The context check stays first, so an unset context is still reported as before, whatever the name is. The blank and ':memory:' checks come next and examine the name. Only after both pass do I ask the context for the path. That way a refused name never reaches getDatabasePath at all, and the absolute path is still a local in scope for the rest of the database setup.

Some values make this concrete. With kind 7 and no name, the present lines resolve feed_cache.db to something like /data/data/app/databases/feed_cache.db, and the new lines do the same, since "feed_cache.db" passes both checks. With the name "preview_feed.db", the path ends in preview_feed.db instead. With ":memory:", simply swapping the literal for the field and leaving the checks on the path would compare /data/data/app/databases/:memory: with :memory:, find them different, and carry on with an on-disk file of that odd name. Checking the name itself refuses it and returns null. A name of three spaces is caught by the blank check in the same way.

I leave the name otherwise unrestricted. The platform decides what getDatabasePath accepts, including its treatment of path separators, and a second set of rules here would only drift from it. A null name is not a supported value, and I add no special handling for it. The comments that call the file feed_cache.db and describe a blank path have to change with the behaviour.

Tests should pin down that kind 7 still resolves feed_cache.db, that a custom name resolves to a file with that name, and that a blank name and ":memory:" both return null without the context being asked for a path. It is also worth asserting that an initializer built from a name reports kind 7, since that field is public.

@@ -1,8 +1,9 @@
 /*
  * Produces a value chosen by a kind code that is fixed at construction. The values are
  * kotlinx.serialization serializers for routes, feed items and lists, initial UI states, a
- * current-time string, or a fully configured feed database. Case 7 is the long path. It resolves
- * the database file under the app context and builds a configuration. It then instantiates the
+ * current-time string, or a fully configured feed database. Case 7 is the long path. It checks the
+ * database name, which is feed_cache.db unless the caller supplied another one, resolves the
+ * database file under the app context and builds a configuration. It then instantiates the
  * generated database and validates auto migration specs and type converters. Last, it wires the
  * transaction executor, the coroutine scope and the query context. Configuration failures are
  * reported through the error helpers and the call returns null.
@@ -38,14 +39,34 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 public final class SerializerInitializer implements ActionCallback {
+   /** File name of the feed database when the caller does not supply one. */
+   private static final String DEFAULT_DATABASE_NAME = "feed_cache.db";
+
    /**
     * Selects the branch of invoke. Values 0 through 28 have their own cases, and any other value
     * falls to the default list-of-strings serializer.
     */
    public final byte kind;
 
+   /** File name of the feed database. Only case 7 reads it. */
+   private final String databaseName;
+
    public SerializerInitializer(byte kind) {
+      this(kind, DEFAULT_DATABASE_NAME);
+   }
+
+   /**
+    * Creates an initializer of kind 7 whose feed database is stored under the given file name
+    * instead of feed_cache.db. The name is checked when invoke runs: a blank name or ':memory:'
+    * is reported as a configuration failure and invoke returns null.
+    */
+   public SerializerInitializer(String databaseName) {
+      this((byte) 7, databaseName);
+   }
+
+   private SerializerInitializer(byte kind, String databaseName) {
       this.kind = kind;
+      this.databaseName = databaseName;
    }
 
    @Override
@@ -79,12 +100,13 @@
                NullChecks.throwUninitialized("context");
                throw null;
             }
-            String absolutePath = context.getDatabasePath("feed_cache.db").getAbsolutePath();
-            // The database file is named feed_cache.db in the app's database directory. The two
-            // checks reject a blank path and the special name ':memory:', each failing with its
-            // message and returning null.
-            if (!StringHelpers.isBlank(absolutePath)) {
-               if (!absolutePath.equals(":memory:")) {
+            // The two checks reject a blank name and the special name ':memory:', each failing
+            // with its message and returning null. They look at the name rather than the resolved
+            // path, because an absolute path is never blank and never equals ':memory:'.
+            if (!StringHelpers.isBlank(this.databaseName)) {
+               if (!this.databaseName.equals(":memory:")) {
+                  // Only an accepted name is resolved to a file path.
+                  String absolutePath = context.getDatabasePath(this.databaseName).getAbsolutePath();
                   KClass databaseType = TypeReferences.classType(FeedDatabase.class);
                   // All builder collections start empty here: no callbacks, converters,
                   // migrations, fallback versions or auto migration specs. The checks below run
